On the gesture pad, a quick swipe can skip a point that the finger plainly passed over. Only the newest touch position of each move event is tested. Android often batches several positions into one move event, and consecutive positions can lie a whole cell apart, so a straight swipe from the top-left to the top-right point can record only the two corners.

The recorded pattern should contain every point the stroke actually crosses, in crossing order, however fast it is drawn. Otherwise setup and verification depend on drawing speed, and a correct pattern can be rejected and use up a try.

Today, onTouchEvent handles ACTION_DOWN by clearing path and falling through to ACTION_MOVE. Each of those calls hit(touchX, touchY) once on the event's current coordinates and appends the returned point if it is new. hit() treats a point as touched when the position lies within 0.35 of the smaller cell dimension from the point's centre. A point is therefore recorded only if some delivered sample happens to land inside its circle. Nothing looks at the stretch between two samples.

That is the cause. Android coalesces move samples, and getX()/getY() give only the newest one. The older samples sit in the event's history, and this code never reads them. Even with the history, a fast finger can jump more than a cell between two consecutive samples. Take a 300 by 300 view: cells are 100 wide and the hit radius is 35. A stroke whose samples go from (50, 50) straight to (250, 50) crosses point 1 at (150, 50) exactly, yet today it records [0, 2]. The same motion done slowly records [0, 1, 2]. The file's own header promises "the points a finger crosses", so this is a gap in the existing logic, not a missing feature.

The fix has two parts, both driven from onTouchEvent. First, every batched sample of a MOVE is processed in order: event.getHistorySize() with getHistoricalX(h) and getHistoricalY(h), and then the current position. Second, each sample is not just hit-tested on its own. The straight segment from the previous sample to the new one is checked against every point not yet in path. This needs the previous sample position, so I keep it in two float fields, lastX and lastY. Float.NaN marks "no sample yet in this stroke".

For the segment test I project each centre onto the segment. The parameter t is ((cx − lastX)·dx + (cy − lastY)·dy) / len², clamped to 0..1. The distance from the centre to the point at t is then compared with the same radius hit() uses, with the same strict "<". A zero-length segment, such as a MOVE that did not move, gives t = 0. That reduces to a plain distance test on the sample, matching hit().

Several points can be crossed in one segment: a diagonal from (50, 50) to (250, 250) crosses point 4. They must be added in the order the finger reaches them, not in index order. I sort the crossed points by t with a small insertion sort over two nine-slot arrays, which avoids new imports.

Sorting by the closest-approach t gives true crossing order only if the hit circles do not overlap. Adjacent centres are at least min(cw, ch) apart and the two radii add up to 0.7 of that, so the circles are always disjoint. Along one straight line, the circles are then entered in the same order as their closest points. Points already in path are skipped before any of this, so the no-repeat rule holds exactly as before.

The first sample of a stroke has no segment. In that case trace() calls the existing hit() and appends as the old code did, so a tap on a point records it exactly as today. I keep hit() as it is, including its worked example, because it still serves this case. For the segment maths I add small centerX(i)/centerY(i) helpers using the same formula as hit() and onDraw: (i % 3 + .5) times the cell size. I compute the radius inline with the same 0.35f * Math.min expression. onDraw keeps its own arithmetic, since drawing is not part of this problem.

I also considered the rule some pattern pads use: automatically insert the midpoint when jumping between two points in line, for example 0 to 2 adds 1. I am not taking that route. It would record a point even when the finger deliberately curves around it. That changes what a pattern means rather than fixing sampling. Tracing the actual stroke keeps the promise in the header and does not invent points the finger never went near.

Resetting the previous sample matters. ACTION_DOWN now clears path, sets lastX and lastY to NaN, and then traces the down position. Without this, the first segment of a new stroke would run from where the last stroke ended and could pick up unrelated points. ACTION_UP and ACTION_CANCEL reset them too. onAttachedToWindow, which already clears path to drop a stroke in progress, resets them as well, and its comment now says it restarts any stroke in progress. The fall-through from DOWN into MOVE goes away, because DOWN has no history to replay, so the comment explaining the fall-through is dropped. The UP branch still hands a copy of path to finish() before clearing, so finish(), the callbacks and the verifyState counting are untouched.

For callers nothing changes in the API: mode, drawStep, verifyState, maxTryTimes, password, convertPassword and the callback interface stay as they are. The fragment that sets mode 1 or 2 and installs the callback keeps working. What callers notice is the content of the list passed to onResetFinish and compared in mode 2: it now contains crossed points that fast strokes used to drop. One consequence is worth stating. A pattern saved earlier from a fast stroke with such a gap, say [0, 2, 5, 8], can now only be reproduced by a stroke that steers around point 1. A straight swipe now yields [0, 1, 2, 5, 8]. That follows from recording what the finger crosses, and it is the behaviour the class describes.

Some edge cases. A stroke that leaves the view and comes back is traced along the straight segment between the outside samples. That may catch a point on the border row, which is what the finger's straight path did. A segment that only grazes a circle at exactly the radius is not counted, consistent with hit(). If a MOVE arrives without a preceding DOWN, lastX is NaN and trace falls back to hit(). The MIN_POINTS check in finish still counts the final list, so a fast three-point-looking swipe that really crosses four points no longer earns onTooFew.

Tests should pin several things down. A MotionEvent with a DOWN at (50, 50) and a MOVE at (250, 50) on a 300 by 300 view must yield [0, 1, 2], not [0, 2]. A diagonal from (50, 50) to (250, 250) must yield [0, 4, 8]. A MOVE whose history holds (150, 150) and whose current point is (250, 50) must yield [0, 4, 2], because the batched sample is followed. A second stroke starting at (250, 250) must not inherit a segment from where the first ended. Existing checks such as drawStep returning to 0 after reattaching must still pass.

Working the examples through once more: with samples (50, 50) then (250, 50), dx is 200, dy is 0 and len² is 40000. For point 1, t = 100·200 / 40000 = 0.5 and the distance is 0, so it is crossed. For point 2, t = 1, also crossed. Point 4 at (150, 150) has t = 0.5 but sits 100 away, beyond 35, so it is not. The appended order is 1 then 2, after 0 from the down event. For a second MOVE from (250, 50) to (250, 60), only unvisited points are tested and none lie within 35 of that short segment, so path stays [0, 1, 2].

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 pad of circles and records the points a finger crosses as an ordered list without
- * repeats. When the finger lifts, finish uses mode and drawStep to keep the drawing as the first
+ * repeats, including points a quick stroke passes between two touch samples. When the finger
+ * lifts, finish uses mode and drawStep to keep the drawing as the first
  * of two setup drawings, compare it with that first one, or check it against password while
  * counting tries in verifyState. Results go out only through the GestureEventCallback, and touches
  * are ignored unless mode is 1 or 2.
@@ -21,6 +22,8 @@
 /**
  * A 3x3 gesture-password pad. Points are numbered 0..8 row by row. Mode 1 sets a pattern by
  * drawing it twice, mode 2 checks a drawing against password with maxTryTimes tries.
+ * A point counts as soon as the stroke passes through its hit circle, even between two touch
+ * samples, so a fast swipe records the same points as a slow one.
  */
 public class EasyGestureLockLayout extends View {
 
@@ -46,6 +49,11 @@
     private List<Integer> firstPattern;
     private GestureEventCallback callback;
     private float touchX, touchY;
+    /**
+     * Last finger position already checked against the points, or NaN before the first sample of
+     * a stroke.
+     */
+    private float lastX = Float.NaN, lastY = Float.NaN;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface GestureEventCallback {
@@ -85,9 +93,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts a half-done setup; verifyState is kept.
+        // Reattaching restarts a half-done setup and any stroke in progress; verifyState is kept.
         drawStep = 0;
         path.clear();
+        lastX = lastY = Float.NaN;
     }
 
     private int hit(float x, float y) {
@@ -101,6 +110,57 @@
         return -1;
     }
 
+    private float centerX(int i) {
+        return (i % 3 + .5f) * (getWidth() / 3f);
+    }
+
+    private float centerY(int i) {
+        return (i / 3 + .5f) * (getHeight() / 3f);
+    }
+
+    /**
+     * Follows the stroke from the previous sample to (x, y) as a straight line and records, in the
+     * order the finger reaches them, the new points whose hit circle it passes through. Samples
+     * can lie far apart on a quick swipe, so testing only (x, y) would drop points crossed in
+     * between.
+     */
+    private void trace(float x, float y) {
+        if (Float.isNaN(lastX)) {
+            // First sample of a stroke: there is no segment yet, only the spot under the finger.
+            int p = hit(x, y);
+            if (p >= 0 && !path.contains(p)) path.add(p);
+        } else {
+            float dx = x - lastX, dy = y - lastY;
+            float len2 = dx * dx + dy * dy;
+            float radius = 0.35f * Math.min(getWidth() / 3f, getHeight() / 3f);
+            int[] found = new int[9];
+            float[] at = new float[9];
+            int n = 0;
+            for (int i = 0; i < 9; i++) {
+                if (path.contains(i)) continue;
+                float cx = centerX(i), cy = centerY(i);
+                // t is where along the segment (0 at the previous sample, 1 at (x, y)) the stroke
+                // comes closest to the centre.
+                float t = len2 == 0 ? 0 : ((cx - lastX) * dx + (cy - lastY) * dy) / len2;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(lastX + t * dx - cx, lastY + t * dy - cy) >= radius) continue;
+                // Hit circles never overlap, so sorting by t gives the order the finger enters
+                // them.
+                int k = n++;
+                while (k > 0 && at[k - 1] > t) {
+                    found[k] = found[k - 1];
+                    at[k] = at[k - 1];
+                    k--;
+                }
+                found[k] = i;
+                at[k] = t;
+            }
+            for (int j = 0; j < n; j++) path.add(found[j]);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touches to other views, and nothing is recorded or redrawn.
@@ -108,22 +168,30 @@
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
-            // DOWN falls through to MOVE so that the point under the first touch is recorded as
-            // well.
             case MotionEvent.ACTION_DOWN:
+                // A new stroke must not continue from where the previous one ended.
                 path.clear();
+                lastX = lastY = Float.NaN;
+                trace(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int p = hit(touchX, touchY);
-                if (p >= 0 && !path.contains(p)) path.add(p);
+                // One MOVE can carry several batched samples; each is followed in turn so the
+                // stroke between them is checked as well.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A copy is passed because path is cleared next, and the copy may be kept as
                 // firstPattern.
                 finish(new ArrayList<>(path));
                 path.clear();
+                lastX = lastY = Float.NaN;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path.clear();
+                lastX = lastY = Float.NaN;
                 break;
         }
         invalidate();
